MaxLineLinearLayoutManager accepts any maxLine, including zero and negative numbers. Nothing complains when the manager is created. Once the list holds items, it is measured to zero or to a meaningless size, with no hint of the cause. A very large maxLine can also give a length that Android cannot store as a measured size.

A maxLine below 1 should be rejected at construction, with an IllegalArgumentException whose message states the rule and the value received. A computed length that is too large should stop at the largest size a view can report. Ordinary caps must measure exactly as they do today.

Both constructors copy maxLine straight into mMaxLine without looking at it. The value only has an effect much later, when isAutoMeasureEnabled and onMeasure compare itemCount with it and, for a longer list, onMeasure multiplies the size of one item by it. A wrong argument therefore produces no error at the line that passes it. It shows up as a layout problem during a measure pass, where nothing connects the odd size to the constructor call.

Zero is the easiest wrong value to pass. The two-argument constructor takes a context and an Int, and someone used to LinearLayoutManager may take that Int for the orientation. RecyclerView.HORIZONTAL is 0, so such a call compiles and asks for a cap of zero lines. With 12 items of 80px, the test in onMeasure is 12 <= 0, which is false, and itemCount == 0 is false too, so the capped branch runs. The height becomes 80 * 0, which is 0, and the list simply does not appear.

A negative value is stranger. With maxLine -1 and the same 12 items, the present multiplication gives -80, and that number goes to setMeasuredDimension. A view keeps its size in the low 24 bits of the measured value and its state flags in the bits above, so -80 reads back as 16777136 pixels. An empty list hides the mistake, because the itemCount == 0 clause sends it to super.onMeasure. The fault would then appear only once data arrives.

I want the failure to happen where the mistake is made, so both constructors pass the argument through one check before storing it. The check uses require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. For the zero case the message reads "maxLine must be at least 1, but was 0", which gives the rule and the offending value together. The function lives in a private companion object, so it adds nothing to the public surface, and both constructors share the same wording.

The alternative is to raise anything below 1 to 1 silently. That would keep a wrong call running, but it would show a single line where the author meant something else, and it would still explain nothing. Checking inside onMeasure is no better: the exception would surface in a layout pass, far from the faulty call, and an empty list would still conceal it. Neither option gives the author what is missing, which is an early and readable error.

The upper end needs different treatment, because the constructor cannot know how large an item will be. A cap of 300000 is harmless for a shorter list, which takes the super.onMeasure branch. With more items than that at 80px each, the product is 24000000, which is above the 24-bit limit of 16777215. Today that value spills into the state bits and reads back as 7222784 pixels with the "too small" flag set. An even larger product can overflow Int altogether.

For that case I limit the result instead of throwing. The cap itself is legitimate, and an exception in the middle of measuring would take down a screen over a list that can still scroll. The multiplication moves into a small helper that works in Long and holds the result at View.MEASURED_SIZE_MASK, so 24000000 becomes 16777215 with no state bits set. The horizontal and vertical branches both call it, since they do the same arithmetic on different axes. The cross axis involves no multiplication and needs nothing.

Ordinary use is unaffected. InventoryDeliveryOrderActivity passes 5, which clears the check, and for 80px items the helper returns 400, exactly what the plain multiplication gives. In the horizontal case, 120px items with a cap of 5 still give 600. Once mMaxLine is at least 1, the itemCount == 0 clause in onMeasure is already covered by the comparison before it, but it does no harm and I leave it alone. The visible difference for a faulty caller is an exception where there used to be a blank list, so any other call that computes its cap probably deserves a quick look for zero.

Tests should pin down that both constructors throw IllegalArgumentException for 0 and for -1, that the message contains the value, and that 1 is accepted as the lowest valid cap. For measuring, a cap of 5 over a longer list should still give five times the first item's decorated size on each axis. One more case with a product above 16777215 should check that the measured length equals that limit and that the measured state is zero.

@@ -14,18 +14,31 @@
 
 /**
  * RecyclerView 最多显示多少行
+ *
+ * maxLine must be at least 1. Both constructors throw IllegalArgumentException otherwise, so a
+ * bad value fails where the manager is created and not later as a list with a zero or
+ * meaningless size.
  */
 class MaxLineLinearLayoutManager : LinearLayoutManager {
     /** 最大显示行数  */
     private var mMaxLine = 5
 
+    /**
+     * @param maxLine most lines to show, at least 1. This is not the orientation:
+     * RecyclerView.HORIZONTAL is 0 and is rejected here.
+     * @throws IllegalArgumentException if maxLine is below 1
+     */
     constructor(context: Context?, maxLine: Int) : super(context) {
-        mMaxLine = maxLine
+        mMaxLine = requireValidMaxLine(maxLine)
     }
 
+    /**
+     * @param maxLine most rows, or columns when horizontal, to show, at least 1
+     * @throws IllegalArgumentException if maxLine is below 1
+     */
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean, maxLine: Int)
             : super(context, orientation, reverseLayout) {
-        mMaxLine = maxLine
+        mMaxLine = requireValidMaxLine(maxLine)
     }
 
     /**
@@ -37,6 +50,17 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Length in pixels of mMaxLine lines of lineSize each, held at View.MEASURED_SIZE_MASK.
+     * The bits above that mask carry the measured state, so a longer result would be read back
+     * as a different size.
+     */
+    private fun lengthOfLines(lineSize: Int): Int {
+        // Example: 80px lines with mMaxLine 300000 would need 24000000 and are held at 16777215.
+        val length = lineSize.toLong() * mMaxLine
+        return length.coerceAtMost(View.MEASURED_SIZE_MASK.toLong()).toInt()
     }
 
     override fun onMeasure( recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int ) {
@@ -61,7 +85,7 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 // Example: items 120px wide with mMaxLine 5 give a width of 600, whatever
                 // widthSpec allows.
-                totalWidth = decoratedMeasuredWidth * mMaxLine
+                totalWidth = lengthOfLines(decoratedMeasuredWidth)
                 totalHeight = if (heightMode == View.MeasureSpec.EXACTLY) {
                     heightSize
                 } else {
@@ -76,9 +100,21 @@
                     decoratedMeasuredWidth
                 }
                 // Example: items 80px tall with mMaxLine 5 give a height of 400.
-                totalHeight = decoratedMeasuredHeight * mMaxLine
+                totalHeight = lengthOfLines(decoratedMeasuredHeight)
             }
             setMeasuredDimension(totalWidth, totalHeight)
         }
     }
+
+    private companion object {
+        /**
+         * Returns maxLine unchanged, or throws IllegalArgumentException when it is below 1.
+         */
+        fun requireValidMaxLine(maxLine: Int): Int {
+            require(maxLine >= 1) {
+                "maxLine must be at least 1, but was $maxLine"
+            }
+            return maxLine
+        }
+    }
 }
